The search history on the user search screen works without leaving any trace. When a chip is missing, an old one disappears, or the list comes back empty after a restart, the log cannot show whether the entry was skipped, pushed out, never saved or not read back. Make restoring and updating the history diagnosable from the log, without writing user IDs there and without changing behaviour.

The history has two moments that matter, and both are silent today. On restore, the stored text is read; if it is non-empty it is parsed and handed to the adapter, otherwise nothing happens. On a successful match, the code either returns because the ID is already listed, or possibly drops the last entry, inserts the new one at the front and saves. Someone looking at a missing chip sees the same empty log for every one of these outcomes, so the cause has to be guessed.

I want one message per outcome, placed where the decision is taken. A single summary at the end of the update would miss the early return for a known ID, which is exactly the case where a user may expect a chip to move to the front and it does not. I use `LogUtils` because it comes from the same utility package as `KeyboardUtils`, which is already imported, and it needs no tag constant. The messages carry only counts, a position and text lengths. The entries are user IDs, and the questions here can be answered without putting those in a log.

Lengths are worth having on both sides. If an update reports a certain number of saved characters and a later restore reports a different number, something else wrote the value in between; if they agree, storage is not the suspect. To report the length I keep the JSON in a local and pass that same string to `KVUtil.put`, so the stored value and key stay as they are. On restore, a null list from the parser gets a warning, while an empty list is reported as an ordinary restore of zero entries, since an empty JSON array is valid stored text. `setNewData` is still called in both cases with whatever the parser returned.

The cap compares the size with exactly ten. With ten entries and a new ID, the present lines remove position 9, insert at 0 and save ten entries without a word; the new lines do the same and also report the dropped position 9 and then a count of 10. If a stored list ever held eleven entries, the comparison would be false and the list would grow to twelve, silently today. The new lines leave that growth alone, because trimming would change behaviour, but they warn with the count of 12. On the restore side, an empty stored value does nothing visible now and afterwards reports that nothing is stored.

A test should pin down that the list contents and the saved text are unchanged for three cases: a known ID, a new ID below the cap, and a new ID at ten entries. It should also check that no message contains an ID. Whether the messages appear in release builds probably depends on how the app configures `LogUtils`, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.AlignItems;
@@ -103,7 +104,10 @@
 
         // IDs already in history are neither added again nor moved, so a repeat search keeps the
         // old order.
+        // The history messages carry counts and lengths only, never the IDs themselves.
         if (isUserInHistory(data.getUserNumber())){
+            LogUtils.d("search history: match already listed, order kept, entries="
+                    + historyAdapter.getData().size());
             return;
         }
         // Caps the list at ten: at exactly ten the last, oldest entry is dropped before the new
@@ -112,6 +116,7 @@
             int size = historyAdapter.getData().size() - 1;
             historyAdapter.getData().remove(size);
             historyAdapter.notifyItemRemoved(size);
+            LogUtils.d("search history: full, dropped the entry at position " + size);
         }
         SearchUserBean bean = new SearchUserBean();
         bean.setUser(String.valueOf(data.getUserNumber()));
@@ -119,7 +124,15 @@
         historyAdapter.notifyItemInserted(0);
 
         // Persists right away, so the new entry is stored without waiting for onPause.
-        KVUtil.put("tagUserSearchHistory", GsonUtil.toJson(historyAdapter.getData()));
+        String json = GsonUtil.toJson(historyAdapter.getData());
+        KVUtil.put("tagUserSearchHistory", json);
+        int entryCount = historyAdapter.getData().size();
+        LogUtils.d("search history: added one entry, entries=" + entryCount
+                + ", saved chars=" + json.length());
+        // The cap acts only at exactly ten, so a longer restored list would keep growing.
+        if (entryCount > 10) {
+            LogUtils.w("search history: above the limit of ten, entries=" + entryCount);
+        }
     }
 
     @Override
@@ -147,7 +160,16 @@
         String str = KVUtil.get("tagUserSearchHistory", "");
         if (!TextUtils.isEmpty(str)) {
             List<SearchUserBean> historyList = GsonUtil.fromJsonArray(str, SearchUserBean.class);
+            // An empty list is a normal stored value; only a missing list is suspicious.
+            if (historyList == null) {
+                LogUtils.w("search history: stored text gave no list, chars=" + str.length());
+            } else {
+                LogUtils.d("search history: restored, entries=" + historyList.size()
+                        + ", chars=" + str.length());
+            }
             historyAdapter.setNewData(historyList);
+        } else {
+            LogUtils.d("search history: nothing stored");
         }
 
     }
